The SDC report table leaves out counters that the device already sends. In the tagged REHUSTLE format, the sales and refund error counts are parsed but never shown. The proforma total is parsed but never shown either. The proforma "not synced" and "error" counts are read only to check that they are numbers, and then thrown away.

Operators reading a report cannot see receipts that failed at the tax authority, or proforma receipts that are stuck. The report should show these counts next to the existing sales and refund rows. As with the current not-synced rows, a non-zero value should be flagged red.

The tagged branch of parseRehustleInfo reads a long series of counters from the INFO_RECEIPT block. Some reach the report: receiptSales, receiptSalesNotSynced, receiptRefund, receiptRefundNotSynced and the two SDC totals. Others are parsed into public fields and then never used by toHtmlRow: receiptSalesError, receiptRefundError and receiptProforma. RECEIPT_PROFORMA_NO and RECEIPT_PROFORMA_ERROR are in a worse state. They are passed through Igicu.getTagValueInteger, their results are dropped, and the comment says they are parsed only for validation. The field comment also claims that toHtmlRow prints every value parseRehustleInfo fills, which is already untrue.

The information exists, so the gap is only that it is not kept and not displayed. I will keep the two proforma counters in fields named after the existing pattern: receiptProformaNotSynced for the _NO tag and receiptProformaError for the _ERROR tag. That matches receiptSalesNotSynced and receiptSalesError. I will add them to the same public int declaration so they default to 0 like their neighbours.

The calls stay exactly where they are in the tag sequence, so failure behaviour does not change. Today a malformed RECEIPT_PROFORMA_NO already throws NumberFormatException at that point. The catch then leaves everything after it at 0 and hasCisError false. Assigning the result instead of discarding it keeps that same stopping point. The only difference is that a good value is now retained.

For display, I follow the style of the not-synced rows rather than inventing a new one. Each error row uses a cell whose bgcolor is "#FF0000" when the count is non-zero and "#008000" otherwise, with the same color attribute. The sales error row goes right after TOTAL SALES NOT SYNCED, and the refund error row right after TOTAL REFUND NOT SYNCED, so each category stays grouped. The proforma rows follow at the end of the same inner table:
- a plain TOTAL PROFORMA row,
- a not-synced row coloured like the others,
- an error row coloured the same way.

All values are ints, so like the other numeric cells they are inserted directly without escapeHtml.

I considered adding a separate section or table for proforma. That would break the single inner table that currently holds the receipt counters and would need more markup for no gain. I also considered showing zpsCount and the incomplete counters. They belong to a different concern, so I leave them out to keep this focused on errors and proforma.

One edge case is the semicolon format. It carries no error or proforma values, so all five counters stay 0 there and the new rows show 0, the coloured ones on green. That matches how freeMemory already shows 0 for devices that send only two fields, so I accept it. A second edge case is a tagged record whose numbers fail partway. Rows for counters after the failure show 0, which matches the existing behaviour for the other counters. I will reword the field comment so it no longer claims toHtmlRow prints everything. Instead it will say which counters appear: the general counters, the sales and refund counts with their errors, and the proforma counts.

For an example, take a tagged record whose INFO_RECEIPT has:
- RECEIPT_SALES_ERROR 2
- RECEIPT_REFUND_ERROR 0
- RECEIPT_PROFORMA 15
- RECEIPT_PROFORMA_NO 1
- RECEIPT_PROFORMA_ERROR 0

Today the table shows none of these. After the change it shows TOTAL SALES WITH ERROR 2 on red, TOTAL REFUND WITH ERROR 0 on green, TOTAL PROFORMA 15, TOTAL PROFORMA NOT SYNCED 1 on red and TOTAL PROFORMA WITH ERROR 0 on green. For a semicolon record such as info2 "10;0;1;0;v;10;1", the sales and refund rows are unchanged and the five new rows all read 0, four of them on green.

A test should build an SdcTaskReport from tagged REHUSTLE XML and check that receiptProformaNotSynced and receiptProformaError hold the tag values. It should also check that a non-numeric RECEIPT_PROFORMA_ERROR leaves receiptProformaNotSynced set and later fields at 0. Checking the toHtmlRow output for the colour of the error cells needs ToshibaApi to answer, so that part probably belongs in an integration test. Callers that construct the report from API pieces or cast it for the proforma button need no change.

@@ -46,10 +46,12 @@
     ParamDefinition commRraTrack;
     /**
      * Filled by parseRehustleInfo from either the tagged or the semicolon format. Any value a
-     * format does not carry stays 0, and toHtmlRow prints them all.
+     * format does not carry stays 0. toHtmlRow prints the general counters, the sales and refund
+     * counts with their error counts, and the proforma counts.
      */
     public int generalCounter, zdReportCount, freeMemory, receiptSales, receiptSalesNotSynced, receiptSalesError,
-            receiptRefund, receiptRefundNotSynced, receiptRefundError, receiptProforma
+            receiptRefund, receiptRefundNotSynced, receiptRefundError, receiptProforma,
+            receiptProformaNotSynced, receiptProformaError
            , sdcReceiptTotal, sdcRefundTotal, zpsCount, invoiceIncomplete, refundIncomplete;
     /**
      * Set on each toHtmlRow call to the first fetched report whose status is REPORT_ZD, or to null
@@ -140,9 +142,8 @@
                 receiptRefundError = Igicu.getTagValueInteger("RECEIPT_REFUND_ERROR", info2);
 
                 receiptProforma = Igicu.getTagValueInteger("RECEIPT_PROFORMA", info2);
-                // parsed only to validate the values; the results are not kept
-                Igicu.getTagValueInteger("RECEIPT_PROFORMA_NO", info2);
-                Igicu.getTagValueInteger("RECEIPT_PROFORMA_ERROR", info2);
+                receiptProformaNotSynced = Igicu.getTagValueInteger("RECEIPT_PROFORMA_NO", info2);
+                receiptProformaError = Igicu.getTagValueInteger("RECEIPT_PROFORMA_ERROR", info2);
                 sdcReceiptTotal = Igicu.getTagValueInteger("ZNS", info2); //ZNS
                 sdcRefundTotal = Igicu.getTagValueInteger("ZNR", info2); //ZNR
                 zpsCount = Igicu.getTagValueInteger("ZPS", info2); //ZPS
@@ -433,10 +434,15 @@
                     + "<tr><td>TOTAL SALES TO REPORT (" + taxAuthority + ")</td><td>" + receiptSales + "</td></tr>"
                     + "<tr><td>MISSING SALES NOT IN SDC</td><td>" + (sdcReceiptTotal - receiptSales) + "</td></tr>"
                     + "<tr><td>TOTAL SALES NOT SYNCED</td><td bgcolor=\"#" + ((receiptSalesNotSynced != 0) ? "FF0000" : "008000") + "\" color=\"#D6EAF8\">" + receiptSalesNotSynced + "</td></tr>"
+                    + "<tr><td>TOTAL SALES WITH ERROR</td><td bgcolor=\"#" + ((receiptSalesError != 0) ? "FF0000" : "008000") + "\" color=\"#D6EAF8\">" + receiptSalesError + "</td></tr>"
                     + "<tr><td>TOTAL SDC REFUND RECEIPTS</td><td>" + sdcRefundTotal + "</td></tr>"
                     + "<tr><td>TOTAL REFUND TO REPORT  (" + taxAuthority + ")</td><td>" + receiptRefund + "</td>"
                     + "<tr><td>MISSING REFUND NOT IN SDC</td><td>" + (sdcRefundTotal - receiptRefund) + "</td></tr>"
                     + "<tr><td>TOTAL REFUND NOT SYNCED</td><td bgcolor=\"#" + ((receiptRefundNotSynced != 0) ? "FF0000" : "008000") + "\" color=\"#D6EAF8\">" + receiptRefundNotSynced + "</td></tr>"
+                    + "<tr><td>TOTAL REFUND WITH ERROR</td><td bgcolor=\"#" + ((receiptRefundError != 0) ? "FF0000" : "008000") + "\" color=\"#D6EAF8\">" + receiptRefundError + "</td></tr>"
+                    + "<tr><td>TOTAL PROFORMA</td><td>" + receiptProforma + "</td></tr>"
+                    + "<tr><td>TOTAL PROFORMA NOT SYNCED</td><td bgcolor=\"#" + ((receiptProformaNotSynced != 0) ? "FF0000" : "008000") + "\" color=\"#D6EAF8\">" + receiptProformaNotSynced + "</td></tr>"
+                    + "<tr><td>TOTAL PROFORMA WITH ERROR</td><td bgcolor=\"#" + ((receiptProformaError != 0) ? "FF0000" : "008000") + "\" color=\"#D6EAF8\">" + receiptProformaError + "</td></tr>"
                     + "</table>"
                     + "</td></tr>"
                     + "<tr><td>ID_TASK_PERFOMED:</td><td>" + taskPerformedId + "</td></tr>";
